The host room test covers a queue with only one waiting viewer. It always answers the first row, so it cannot show whether the room links the person the anchor picked, or whether anyone else keeps their place when that call ends. An anchor normally has several people waiting, so this is the case that matters most.

Have a second viewer join and ask for the mic while the first is still waiting. Check the counts, answer and hang up on each in turn, and keep every existing check, applying the link and hang-up checks to both viewers.

The present test signs in one viewer and the anchor, and everything about the mic queue rests on that single viewer. The answer step takes child 0 of `host_live_rightrecy` and clicks its answer button, and the comment above the click says why that is safe: the viewer is the only request. That makes the step simple, but it also means the test says nothing about a queue as such. With one row, any row is the right row.

A real mistake could hide there. If the room always answered the oldest request whichever button was pressed, or cleared the whole list when one call ended, every assertion in these lines would still hold. The link tip would read the only nickname followed by 连麦中, the hang-up would be confirmed, and the server would refuse a further `live/closeConnect`. Nobody else is waiting, so nobody can be lost or linked by mistake.

So I want a second viewer. It has to sign in before the anchor, for the reason the existing comment gives: a later `signIn` closes the earlier session's socket, and the anchor must end up as this device's user. Signing in viewer, second viewer, anchor keeps that property, and both viewers go on acting through HTTP with their own credentials. The comment there speaks of one viewer, so it needs to speak of both. The same goes for the file's opening comment and the remark beside `Remote.socketReady()`.

The second viewer joins after the panel has shown 共有1人围观. I place it there on purpose, because the one-watcher check is only true while one viewer is in the room. Bringing both in at the start would force me to rewrite that expectation, and I would rather keep it and add the two-viewer state as a further step. The second viewer uses the same two calls the test already relies on, `live/enterLiveRoom` and `live/sendConnectRequest`.

After that the room should show 2人 and 共2人请求连麦咨询:, and the queue should hold a row for each nickname. I look for the nicknames inside the queue list and not across the whole screen. The watcher panel has just been opened and may well list the same people, so a match anywhere on the screen would not prove that a request is waiting.

Picking a row needs a new way of finding it. Keeping `getChildAt(0)` would tie the test to the order in which the room sorts its requests, and nothing in these lines states that order. It would also leave the weak point in place, since the test would still press whatever comes first. A small lookup, `row`, walks the laid-out children of the list and returns the one whose texts contain the nickname, or null when there is none. The null doubles as a way to say that a viewer has left the queue.

Take two nicknames, say 甲 and 乙. With only 甲 waiting, child 0 is 甲's row, and the present lines click it and expect 甲连麦中. The new lines give the same result for that call. If both wait and the list puts the newest on top, child 0 is 乙's row, so a click on child 0 followed by a wait for 甲连麦中 would time out although the room did nothing wrong. Looking up 甲 clicks 甲's button in either order, and the tip must then name 甲.

The second example is the moment after the first hang-up. Today the test goes straight on to leave the room, because nothing is left to look at. In the new flow it first waits until the header reads 共1人请求连麦咨询:, 甲 has no row and 乙 still has one. Only then does it answer 乙 and wait for 乙连麦中. If the room dropped both requests when the first call ended, 乙's row would be missing and the wait would never be satisfied.

The link checks now happen twice, so they belong in one place. `checkLinked` holds what the test already verifies: the status button is visible, the tip names the viewer, the bottom bar is `View.GONE`, and the button text comes to end with 挂断. None of them becomes weaker, and the second viewer gets all of them. That is worth having, because the second link starts from a room that has already been through a call.

The hang-up goes the same way. `hangUp` presses the status button, confirms with `button2` in the `CenterDialog`, waits for the 挂断成功 toast and for the button to be gone, then asks the server to close the same link again and expects 没有该连麦. I keep the server question inside the helper so that no hang-up can pass on what the screen shows alone.

One thing is softer the second time. The toast from the first hang-up may still be among those that `Remote.toasts()` reports, so that half of the condition may already be true when the second call ends. The other half still does the work. `checkLinked` has just seen the button visible, so seeing it gone means a real change, and the refusal from the server then confirms it for the second viewer's own id. I do not try to count toasts, because the test has never relied on more than the text being there.

I considered a separate test for the two-viewer case. It would need its own live, its own room launch and its own clean-up, which means either repeating the whole opening or moving it out of the present test. The two-viewer state follows naturally from the one-viewer state, so continuing in the same room costs less and also covers the move from one waiting viewer to two. The price is a longer scenario, which the helpers keep readable.

The flow does depend on the two fresh accounts having different nicknames. They are probably derived from the phone number, but that still has to be checked. If they were equal, the test would not pass quietly: after the first hang-up it demands that the first nickname has no row and the second has one, and those two demands contradict each other when the names match. I also assume that a pending request survives someone else's call on the server, which is exactly the behaviour this test should pin down.

What remains is unchanged. The anchor still leaves through `trtc_ib_back` after both calls are over, and the `finally` block still sets the live to status 2 whatever happened before. Every new expectation about the room following the viewers is polled through `Remote.until`, since the room learns of their actions over the socket and an immediate assertion would be a race.

@@ -1,7 +1,7 @@
 /*
  * Runs the anchor's side of a live room under Robolectric. The anchor begins a live through the
- * API, and the host room is launched with the extras the go-live screen passes. A second signed-in
- * user then acts only through API calls, and the room is expected to follow over the app's socket,
+ * API, and the host room is launched with the extras the go-live screen passes. Two more signed-in
+ * users then act only through API calls, and the room is expected to follow over the app's socket,
  * so checks after those calls poll with Remote.until. The finally block ends the live even when an
  * assertion fails.
  */
@@ -48,12 +48,24 @@
         AppHost.backend();
     }
 
+    /** The laid-out row of the mic queue that shows the nickname, or null when there is none. */
+    private static View row(RecyclerView queue, String name) {
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            View child = queue.getChildAt(i);
+            if (AppHost.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anchorChatsAnswersHangsUpAndEndsTheLive() throws Exception {
-        // The viewer signs in first, so the anchor's later signIn closes the viewer's session
-        // socket and leaves the anchor as this device's user; the viewer keeps acting through HTTP
-        // with its own credentials.
+        // The viewers sign in first, so each later signIn closes the session socket before it and
+        // the anchor is left as this device's user; the viewers keep acting through HTTP with their
+        // own credentials.
         Remote viewer = new Remote(Remote.signIn(Remote.freshPhone()));
+        Remote second = new Remote(Remote.signIn(Remote.freshPhone()));
         Remote anchor = new Remote(Remote.signIn("13800000002"));
         // The live begun on the go-live screen, opened as that screen opens the room.
         JsonObject begun = anchor.data("POST", "live/beginLive", "liveId", "0", "authorId", "2", "title", "睡眠问题直播",
@@ -77,7 +89,7 @@
                 host.startService(BackService.class);
             }
             // Waits for the socket to open, then 600 ms more, so the server knows this device
-            // before the viewer's actions are pushed to it.
+            // before the viewers' actions are pushed to it.
             Remote.socketReady();
             View screen = room.getWindow().getDecorView();
 
@@ -95,23 +107,28 @@
             room.findViewById(R.id.live_watch_num).performClick();
             Remote.until(() -> AppHost.texts(screen).contains("共有1人围观"));
 
-            // Answer the first in the queue: the viewer is linked.
+            // A second viewer asks for the mic while the first still waits: both are queued.
+            second.data("POST", "live/enterLiveRoom", "liveId", liveId, "authorId", "" + second.id());
+            second.data("POST", "live/sendConnectRequest", "liveId", liveId, "authorId", "" + second.id());
+            String secondName = second.user.getNickname();
             RecyclerView queue = room.findViewById(R.id.host_live_rightrecy);
-            // The viewer is the only request, so child 0 of the queue list is its row.
-            queue.getChildAt(0).findViewById(R.id.live_host_answer_btn).performClick();
-            Remote.until(() -> room.findViewById(R.id.live_host_status_btn).getVisibility() == View.VISIBLE
-                    && ((TextView) room.findViewById(R.id.host_live_link_tip)).getText().toString().equals(name + "连麦中"));
-            // The bottom bar stays hidden while a viewer is linked.
-            assertEquals(View.GONE, room.findViewById(R.id.live_host_bottom_ll).getVisibility());
-            Remote.until(() -> ((TextView) room.findViewById(R.id.live_host_status_btn)).getText().toString().endsWith("挂断"));
+            Remote.until(() -> {
+                List<String> texts = AppHost.texts(screen);
+                return texts.contains("2人") && texts.contains("共2人请求连麦咨询:")
+                        && row(queue, name) != null && row(queue, secondName) != null;
+            });
 
-            room.findViewById(R.id.live_host_status_btn).performClick();
-            // button2 confirms the hang-up in the dialog the status button opens.
-            Remote.showing(CenterDialog.class).findViewById(R.id.button2).performClick();
-            Remote.until(() -> Remote.toasts().contains("挂断成功") && room.findViewById(R.id.live_host_status_btn).getVisibility() == View.GONE);
-            // The viewer is no longer linked: hanging up again is refused.
-            assertTrue(viewer.call("POST", "live/closeConnect", "liveId", liveId, "authorId", "2", "audienceId", "" + viewer.id())
-                    .get("errmsg").getAsString().contains("没有该连麦"));
+            // Rows are picked by nickname, so the viewer answered must be the one linked.
+            row(queue, name).findViewById(R.id.live_host_answer_btn).performClick();
+            checkLinked(room, name);
+            hangUp(room, viewer, liveId);
+
+            // Only the first viewer has left the queue; the second kept its place and is answered.
+            Remote.until(() -> AppHost.texts(screen).contains("共1人请求连麦咨询:")
+                    && row(queue, name) == null && row(queue, secondName) != null);
+            row(queue, secondName).findViewById(R.id.live_host_answer_btn).performClick();
+            checkLinked(room, secondName);
+            hangUp(room, second, liveId);
 
             room.findViewById(R.id.trtc_ib_back).performClick();
             Remote.showing(CenterDialog.class).findViewById(R.id.button2).performClick();
@@ -124,4 +141,24 @@
             anchor.call("POST", "live/updateLive", "liveId", liveId, "authorId", "2", "status", "2");
         }
     }
+
+    /** Waits until the room shows the named viewer as linked, and checks the controls around it. */
+    private static void checkLinked(Activity room, String name) throws Exception {
+        Remote.until(() -> room.findViewById(R.id.live_host_status_btn).getVisibility() == View.VISIBLE
+                && ((TextView) room.findViewById(R.id.host_live_link_tip)).getText().toString().equals(name + "连麦中"));
+        // The bottom bar stays hidden while a viewer is linked.
+        assertEquals(View.GONE, room.findViewById(R.id.live_host_bottom_ll).getVisibility());
+        Remote.until(() -> ((TextView) room.findViewById(R.id.live_host_status_btn)).getText().toString().endsWith("挂断"));
+    }
+
+    /** Hangs up on the linked viewer from the room, and checks that the server let it go too. */
+    private static void hangUp(Activity room, Remote viewer, String liveId) throws Exception {
+        room.findViewById(R.id.live_host_status_btn).performClick();
+        // button2 confirms the hang-up in the dialog the status button opens.
+        Remote.showing(CenterDialog.class).findViewById(R.id.button2).performClick();
+        Remote.until(() -> Remote.toasts().contains("挂断成功") && room.findViewById(R.id.live_host_status_btn).getVisibility() == View.GONE);
+        // The viewer is no longer linked: hanging up again is refused.
+        assertTrue(viewer.call("POST", "live/closeConnect", "liveId", liveId, "authorId", "2", "audienceId", "" + viewer.id())
+                .get("errmsg").getAsString().contains("没有该连麦"));
+    }
 }
